Names typed or pasted into a policy search often carry stray spaces at either end, and Japanese input adds full-width ones. The name adapter writes every first, last and company name, Kanji versions included, into the search criteria exactly as typed, so a padded name can miss its policy and a field holding only spaces still counts as a value. Let whoever creates the adapter ask for surrounding spaces of any kind to be dropped as names are set, with a blank name stored as no value. Adapters created as they are today must keep storing names untouched.

All six setters do the same thing now: they take the string they are given and hand it to the matching setter on the criteria. setFirstName calls setFirstName on _searchCriteria, setName calls setCompanyName, and so on through the Kanji variants. Nothing looks at the text on the way. The criteria object is shared with the caller, as the comment on the field says, so whatever a user types becomes the search value at once, padding included.

That matters because this text comes from people filling in search fields. A name pasted from a letter or spreadsheet easily brings a trailing space, and someone using a Japanese input method can leave a full-width space, U+3000, before or after the name. How the search compares names is decided elsewhere, and I would have to check it, but a match on the exact text or on its start probably fails on such padding. A field containing only spaces is worse, since it looks empty on screen while the criteria hold a real string.

Take setLastNameKanji called with a full-width space, then 山田, then an ordinary space. Today the criteria receive all four characters. With the option on, the start index moves from 0 to 1, the end index moves from 4 to 3, and the criteria receive just 山田. Take setName called with two ordinary spaces: today the company name in the criteria is those two spaces. With the option on, the start index runs up to 2 and meets the end, so nothing is left and the criteria receive null.

I want this to be a choice made when the adapter is created, not a new rule for everyone. Two screens build the adapter from their search criteria alone, the copy policy data search and the database policy search, and today they get exactly what was typed. So the one-argument constructor stays and passes false to a new constructor that also takes a boolean. Those screens compile and behave as before, and they gain the trimming only once they pass true. That switch is a separate decision for each screen.

A plain call to String.trim in each setter would be shorter, but it is the wrong tool here. It removes only characters up to U+0020, so the full-width space stays put, and this adapter has three Kanji fields where that character is most likely to turn up. String.strip handles U+3000, but it leaves the non-breaking space that pasted text often contains, and it needs Java 11, which I would rather not assume. A small loop that tests each end with Character.isWhitespace or Character.isSpaceChar covers all of these: the first catches tabs and line breaks, the second catches the non-breaking space, and both catch U+3000.

Storing null for a blank name is deliberate. Returning an empty string would still leave a value in the criteria, and whether the search treats an empty string as no criterion is not something this class can promise. Null is the plainest way to say that no name was entered. It follows that an empty string given to a trimming adapter also ends up as null, while an adapter without the option still passes the empty string on. A null argument is passed through as null in both cases.

Only the ends are touched. A space inside a name can be meaningful, for instance between the words of a company name or between two given names, and collapsing or converting those would change what the user is asking for. I also leave alone any names already in the criteria when the adapter is created. Rewriting them in the constructor would alter a shared object before anyone has set a field, which would surprise a caller who only wants to read. The new constructor's comment says this, so nobody expects an existing search to be cleaned up.

The rule belongs in one private method that every setter goes through. Six copies of the loop would drift apart, and treating some fields differently would be hard to explain to a user who sees them side by side. Romanised and Kanji names therefore follow the same rule, as do person and company names. The flag is a private final field, so an adapter cannot change its behaviour halfway through a form. A setter used without criteria still fails with a null pointer as it does now, because the helper only works on the string and the call on _searchCriteria remains.

A test should pin down both modes. With the one-argument constructor, a padded name, a blank one and an empty one should each reach the criteria unchanged, through all six setters. With the option on, it should check an ordinary space, a tab, a non-breaking space and U+3000 at both ends, a name with an inner space that survives, a name with no padding that comes through equal, and blank, empty and null input all giving null. Running every case through each setter also catches one that bypasses the helper.

One thing a caller will notice after opting in is that the text read back may differ from the text set. If a screen shows the stored value again, the field will probably redraw without the padding, or empty if only spaces were typed. I think that is the right outcome, since the user then sees what is actually searched for, but it is worth a look when a screen first turns the option on.

@@ -22,12 +22,28 @@
    */
   PolicyPeriodSearchCriteria _searchCriteria;
 
+  /**
+   * When true, setters drop surrounding spaces, full-width ones included, and store null for a name
+   * that holds nothing else. When false, they store names exactly as given.
+   */
+  private final boolean _trimNames;
+
   static {
     GosuClassPathThing.init();
   }
 
   public PolicySearchNameAdapter(PolicyPeriodSearchCriteria searchCriteria) {
+    this(searchCriteria, false);
+  }
+
+  /**
+   * @param searchCriteria criteria that the name fields are read from and written to
+   * @param trimNames whether setters drop surrounding spaces before writing to the criteria; names
+   *                  already in the criteria are left as they are
+   */
+  public PolicySearchNameAdapter(PolicyPeriodSearchCriteria searchCriteria, boolean trimNames) {
     _searchCriteria = searchCriteria;
+    _trimNames = trimNames;
   }
 
   @Override
@@ -37,7 +53,7 @@
 
   @Override
   public void setFirstName(String fName) {
-    _searchCriteria.setFirstName( fName );
+    _searchCriteria.setFirstName( toCriteriaValue( fName ) );
   }
 
   @Override
@@ -47,7 +63,7 @@
 
   @Override
   public void setLastName(String lName) {
-    _searchCriteria.setLastName( lName );
+    _searchCriteria.setLastName( toCriteriaValue( lName ) );
   }
 
   @Override
@@ -57,7 +73,7 @@
 
   @Override
   public void setFirstNameKanji(String fNameKanji) {
-    _searchCriteria.setFirstNameKanji( fNameKanji );
+    _searchCriteria.setFirstNameKanji( toCriteriaValue( fNameKanji ) );
   }
 
   @Override
@@ -67,7 +83,7 @@
 
   @Override
   public void setLastNameKanji(String lNameKanji) {
-    _searchCriteria.setLastNameKanji( lNameKanji );
+    _searchCriteria.setLastNameKanji( toCriteriaValue( lNameKanji ) );
   }
 
   @Override
@@ -77,7 +93,7 @@
 
   @Override
   public void setName(String val) {
-    _searchCriteria.setCompanyName( val );
+    _searchCriteria.setCompanyName( toCriteriaValue( val ) );
   }
 
   @Override
@@ -87,7 +103,32 @@
 
   @Override
   public void setNameKanji(String val) {
-    _searchCriteria.setCompanyNameKanji( val );
+    _searchCriteria.setCompanyNameKanji( toCriteriaValue( val ) );
+  }
+
+  /**
+   * Returns the value to store in the criteria for an entered name. Spaces inside the name are kept.
+   */
+  private String toCriteriaValue(String name) {
+    if (!_trimNames || name == null) {
+      return name;
+    }
+    int start = 0;
+    int end = name.length();
+    while (start < end && isSpace(name.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(name.charAt(end - 1))) {
+      end--;
+    }
+    return start < end ? name.substring(start, end) : null;
+  }
+
+  /**
+   * Unlike String.trim, also accepts the full-width space (U+3000) and the non-breaking space.
+   */
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   @Override
